The appraisal price range is only ever tested by changing its upper end. An app that ignored whatever an agent types as the lower price would still pass, and so would one that loses an end when both are changed in the same save. The stored upper price is also never checked when the appraisal screen first opens. I'd like the tests to cover changing the lower price alone, changing both prices in one save, and the range as first shown, because a wrong appraisal range reaches the client. The existing checks should stay.

The header comment sets out what is covered today: one test seeds a second property in appraisal status, changes the upper end of its range, checks that both ends are kept on the server, and opens the appraisal fragment again. Only "780000" is typed, into the upper field. The lower price goes in as 700000 and is expected to come out as 700000, so nothing ever shows that the lower field is read when the screen is saved.

A concrete case makes the gap plain. Suppose the save took the lower price from the loaded property instead of from the field. With the present steps, 700000 is loaded and 700000 is sent back, the upper price becomes 780000, and the reopened screen shows "700,000" and "780,000", just as expected. If an agent typed 650000 as the lower price, the server would still hold 700000. The new lower-price case types exactly that and waits for 650000.0 on record 521, so the same fault makes the wait fail.

The first look at the appraisal screen has a smaller hole. It compares only the lower field with "700,000". If the upper field came up empty, or repeated the lower price, the test would overwrite it with 780000 and never notice. Comparing the pair "700,000" to "750,000" closes that, and it follows the style already used for the reopened screen, where a failure shows both values at once. The lower comparison is kept in full as half of the pair.

Both new cases need the same seeded property, and copying the whole reseeding block into each would be the wrong way to get it. The block builds a property with id 520 and sale life 521, and three copies would drift apart as soon as the seed changed. So the seeding becomes a private helper with its body untouched, and opening the property becomes a second one that keeps the same waits: the property loaded, then the appraisal's date shown. The existing test calls both and goes on as before, with its name unchanged.

I also consider extending the existing test with further saves in a row. That would take less setup, but a failure in the first save would hide the others, and each later save would start from whatever the previous one left behind. Separate tests each start from 700000 and 750000, and their names say which end broke. A single table-driven check is tempting too, but the cases differ in what they wait for, and the conditions needed for that would be harder to read than the steps written out.

The lower-price case stops once the server holds 650000.0, the upper price is still 750000.0 and the appraisal screen has closed. It deliberately does not reopen the screen. A reopening has to wait until the app's copy carries the new value, and the wait already in use for that looks at the upper price, which does not move here. It would be satisfied at once by the old value and prove nothing, so I leave the reopening to the case where the upper price does change.

The case with both ends uses 680000 and 820000, so neither end matches the seed and neither can pass by being left alone. It waits for 820000.0 on the server and then asserts 680000.0 for the lower price without a further wait. That relies on both ends arriving in one request, which is probably how the save works, since the header describes a single edit keeping both ends; it is also the behaviour worth pinning down. If the lower field were ignored, the assertion would report 700000.0 where 680000.0 is expected.

After that save, the test waits for the screen to close and for the app's copy to hold 820000.0 before it presses the status view again. Skipping either wait would risk finding the old fragment or a form filled from the old range. The reopened screen must then show "680,000" and "820,000". This differs from the present ending, where only the upper figure is new: here both displayed values have to come from the save.

Two details need care. The opening helper is written as an expression, so its return type is inferred from openProperty and the tests keep using info exactly as they do now. The header comment must change as well, because it speaks of one other test that changes only the upper end; it should describe the three range cases and say that the wait on the app's copy belongs to those that reopen the screen. No application code is involved, and if a new case does fail, the fault to look for is in how the appraisal screen saves or loads its range.

@@ -1,11 +1,11 @@
 /*
  * Edits a property from its screen under Robolectric and checks the test server, then the screen
  * again. One test changes the details fragment's bedrooms and display price. The server's listing
- * record must take the change, and the property screen's labels must follow. The other seeds a
- * second property in appraisal status, copied from the first with its own ids and address. It
- * changes the upper end of the appraisal range and checks that both ends are kept on the server.
- * The appraisal fragment opened again must show the saved range. The checks wait on the app's copy
- * of the property between the save and the reopening.
+ * record must take the change, and the property screen's labels must follow. The others seed a
+ * second property in appraisal status, copied from the first with its own ids and address. They
+ * change the upper end of the appraisal range, the lower end, or both, and check both ends on the
+ * server. Where the appraisal fragment is opened again, it must show the saved range, and the test
+ * waits on the app's copy of the property between the save and the reopening.
  */
 package com.peldarix.vaultre
 
@@ -44,8 +44,8 @@
         }
     }
 
-    @Test
-    fun anAppraisalsEditedPriceRangeIsSavedToTheServer() {
+    /** Adds 7 Cliff Road to the seed, an appraisal with a range of 700000 to 750000. */
+    private fun seedCliffRoadAppraisal() {
         reseed { seed ->
             val appraisal = seed.getAsJsonArray("properties")[0].asJsonObject.deepCopy().apply {
                 addProperty("id", 520); addProperty("saleLifeId", 521); addProperty("status", "appraisal")
@@ -61,13 +61,22 @@
             }
             seed.getAsJsonArray("properties").add(appraisal)
         }
-        val info = openProperty("7 Cliff Road")
+    }
+
+    /** Opens the seeded appraisal's property screen and waits until its appraisal date shows. */
+    private fun openCliffRoad() = openProperty("7 Cliff Road").also { info ->
         propertyLoaded(info)
         waitFor("the appraisal's date") { info.views.propertyStatusSecondaryLeadingLabel.isShown }
+    }
+
+    @Test
+    fun anAppraisalsEditedPriceRangeIsSavedToTheServer() {
+        seedCliffRoadAppraisal()
+        val info = openCliffRoad()
         info.views.propertyStatusView.performClick()
         val edit = shownFragment<PropertyAppraisalEditFragment>(info, "the appraisal screen")
-        // The stored 700000 is shown with grouping as "700,000".
-        assertEquals("700,000", edit.views.appraisalPriceLowerField.text.toString())
+        // The stored 700000 and 750000 are shown with grouping as "700,000" and "750,000".
+        assertEquals("700,000" to "750,000", edit.views.appraisalPriceLowerField.text.toString() to edit.views.appraisalPriceUpperField.text.toString())
         edit.views.appraisalPriceUpperField.setText("780000")
         edit.views.saveButton.performClick()
 
@@ -85,4 +94,39 @@
         // show the saved 780000 as "780,000".
         assertEquals("700,000" to "780,000", again.views.appraisalPriceLowerField.text.toString() to again.views.appraisalPriceUpperField.text.toString())
     }
+
+    @Test
+    fun anAppraisalsEditedLowerPriceLeavesItsUpperPrice() {
+        seedCliffRoadAppraisal()
+        val info = openCliffRoad()
+        info.views.propertyStatusView.performClick()
+        val edit = shownFragment<PropertyAppraisalEditFragment>(info, "the appraisal screen")
+        edit.views.appraisalPriceLowerField.setText("650000")
+        edit.views.saveButton.performClick()
+
+        waitFor("the lower price on the server") { server.store().get("_lives", 521)["appraisalPriceLower"]?.asDouble == 650000.0 }
+        // The upper bound was not touched and must keep its seeded 750000.
+        assertEquals(750000.0, server.store().get("_lives", 521)["appraisalPriceUpper"].asDouble, 0.0)
+        waitFor("the appraisal screen to close") { info.supportFragmentManager.fragments.none { it is PropertyAppraisalEditFragment } }
+    }
+
+    @Test
+    fun bothEndsOfAnAppraisalsPriceRangeAreSavedTogether() {
+        seedCliffRoadAppraisal()
+        val info = openCliffRoad()
+        info.views.propertyStatusView.performClick()
+        val edit = shownFragment<PropertyAppraisalEditFragment>(info, "the appraisal screen")
+        // Neither end matches the seeded range, so neither can pass by being left alone.
+        edit.views.appraisalPriceLowerField.setText("680000")
+        edit.views.appraisalPriceUpperField.setText("820000")
+        edit.views.saveButton.performClick()
+
+        waitFor("the range on the server") { server.store().get("_lives", 521)["appraisalPriceUpper"]?.asDouble == 820000.0 }
+        assertEquals(680000.0, server.store().get("_lives", 521)["appraisalPriceLower"].asDouble, 0.0)
+        waitFor("the appraisal screen to close") { info.supportFragmentManager.fragments.none { it is PropertyAppraisalEditFragment } }
+        waitFor("the server's answer in the app") { info.property?.appraisalPriceUpper == 820000.0 }
+        info.views.propertyStatusView.performClick()
+        val again = shownFragment<PropertyAppraisalEditFragment>(info, "the appraisal screen again")
+        assertEquals("680,000" to "820,000", again.views.appraisalPriceLowerField.text.toString() to again.views.appraisalPriceUpperField.text.toString())
+    }
 }
